A download started by this task can hang indefinitely: the HTTP client is created with no connect or read limit, so an unresponsive server leaves the task and its observers waiting with no result. Callers should be able to set a time limit. A timed-out download should end like any other failed fetch. Without a setting, behaviour should stay exactly as it is.

Right now `doInBackground` builds a bare `DefaultHttpClient` and calls `execute` on a GET for the URL. Nothing touches the client's parameters. A server that accepts the connection but never answers, or a network that drops packets silently, keeps the background thread waiting without limit. `onPostExecute` never runs, so the observer never receives `XML_DOWNLOAD_FINISH`. AsyncTask probably runs tasks serially on the default executor, so one stuck download can also hold up later tasks.

I want the limit to be opt-in. `XMLWebDataRetriever` builds the task with the three-argument constructor, and that call must keep compiling and behaving as it does now. So I am adding a `setTimeout(int)` setter and a `timeoutMillis` field that defaults to zero. I am not adding a constructor parameter or hard-coding a timeout. Zero means the task leaves the client's parameters alone. Negative values are treated the same way, because the guard is `timeoutMillis > 0`. When the value is positive, I apply it to both the connect timeout and the socket read timeout through `HttpConnectionParams` on `httpclient.getParams()`. That object is the client that is already being created, so I don't need a second `BasicHttpParams` object. The only new import is `HttpConnectionParams`.

A timeout throws from `execute`, or from `EntityUtils.toString` while reading the body. Either exception lands in the existing `catch (Exception e)`. `xmlData` stays `""` and nothing is written to `StringCacheHelper`. The observer then gets `Utils.encodeXML("")`, exactly as after any other failed fetch, and the stale cache entry is left intact for offline reads. The setter has to be called before `execute`, because `doInBackground` reads the field on the worker thread.

Here is an example with no setter call. Fetching a URL whose server never responds blocks forever today, and it still blocks forever after this change, because no parameters are set. With `setTimeout(15000)`, the same fetch gives up after 15000 ms with a timeout exception, returns `""`, and notifies the observer. A 200 response that arrives quickly is unaffected and is still cached under `xmlUrl.hashCode()`. A test should pin down three things: a zero or unset timeout leaves the client's params untouched, a positive value sets both timeouts, and a timed-out fetch yields an empty result with no cache write.

@@ -18,6 +18,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -28,6 +29,15 @@
 	
 	private ObservableObject observerObject= null;
 	private Context context;
+	private int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for the download. Zero (the default)
+	 * or less leaves the HTTP client's own settings in place. Call before execute().
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 	
 	public GetXMLFromWeb(Observer observer, ProgressDialog dialog, Context context) {
 
@@ -45,6 +55,11 @@
 		// Get XML
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			// A timeout ends up in the catch below, like any other failed fetch.
+			if (this.timeoutMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), this.timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), this.timeoutMillis);
+			}
 			HttpGet httpget = new HttpGet( xmlUrl );
 			HttpResponse resp = httpclient.execute( httpget );
 			// Only a 200 response with an entity yields data, and only that is cached.
